A bubble exposes its lowest and highest zoom separately, so callers must compare both themselves to learn whether a zoom level falls within its range, and a bubble without a POI wrongly appears in range at zoom 0. Let callers ask the bubble directly.

getMinZoom hands back the POI's own value when there is one and 0 otherwise; the class comment says getters return neutral defaults for a null POI, so getMaxZoom presumably does the same. Anyone who wants to know whether a camera zoom falls within a bubble's range has to fetch both limits and compare. That is repetitive, and it goes wrong for an empty wrapper. Such wrappers are real: the map delegate has a path that constructs a BubbleImpl with a null POI.

The trouble is that 0 is a fine neutral answer for one limit but not for the pair. Two defaults of 0 describe a range that contains exactly zoom 0, so a hand-written comparison says an empty bubble is in range there. Changing the defaults would alter what existing callers get, so I leave them alone and add isInZoomRange, which checks for the POI first and answers false without one. Building it on the wrapper's own getters would carry the same flaw along, so it reads the limits from the POI directly.

Both ends count as inside. For a POI with limits 5 and 15, a caller today gets the two numbers and must decide what 5 itself means; the new method answers true for 5, 10 and 15 and false for 4.9. With a null POI and zoom 0, comparing the two defaults gives true, while the new method gives false. If the lower limit exceeds the upper one, no zoom qualifies, and NaN fails the comparison too, so neither needs special handling.

The answer concerns the zoom limits only. It does not say the bubble is actually drawn, since visibility is set separately and collisions probably matter as well, so the method's comment states that. The class comment also needs to cover the null case for this check. A test should pin both boundaries, a value just outside each, and the null POI at zoom 0.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps a custom POI and forwards calls only while it is non-null; with a null POI, getters return
- * neutral defaults and setters do nothing.
+ * neutral defaults, setters do nothing and the zoom range check answers false.
  */
 public class BubbleImpl {
     private CustomPoiDelegate bubble;
@@ -69,6 +69,22 @@
             return bubble.getMinZoom();
         }
         return 0;
+    }
+
+    /**
+     * check whether a zoom level lies within the zoom limits, both ends included.
+     * Only the limits are compared; visibility and collisions are not considered.
+     *
+     * @param zoom zoom level to check
+     * @return true if zoom is within the limits, false if it is not or if bubble is null
+     */
+    public boolean isInZoomRange(float zoom) {
+        // The 0 defaults of the getters would make a null POI look in range at zoom 0, so the
+        // limits are read from the POI itself.
+        if (bubble != null) {
+            return bubble.getMinZoom() <= zoom && zoom <= bubble.getMaxZoom();
+        }
+        return false;
     }
 
     /**
